A batch of moves is all or nothing in its answer today. If the asset controller rejects one move, the client gets a single error instruction: it cannot tell which move was at fault and receives no identities for the others. Whoever creates the move service should be able to choose that the moves of a batch stand on their own, so that each is attempted and the client receives one asset or error instruction per move, in request order. Batches of one or no moves, and services created as they are now, must behave as before.

The service gathers all moves of a request in a list and hands that list to the asset controller as one array. Everything after that depends on that one call. If it returns, the identities go out through InstructionWriter.asset with the section value 3. If it throws the checked exception caught there, the catch block turns it into a code and a message through getStatus and writes that through InstructionWriter.error. There is no path on which a client gets both.

That is the weakness. One rejected move, for instance because of a stale lock token, hides the outcome of every other move in the request. The error carries only a code and a message, and nothing in the block adds the position of the move that caused it. A client that sends many unrelated moves can only guess, or send them again one at a time.

Take a request with four moves of which the controller rejects the third. Under the present lines the monitor adapter is created with 4000, the controller is called once with an array of four, it throws, and the writer receives exactly one error instruction before it is closed. With the moves treated independently, the controller is called four times with an array of one, and the writer receives asset, asset, error, asset. The third instruction belongs to the third move, so the client can match them by position without any new field in the wire format.

All-or-nothing is still a sensible default. Some callers probably want a batch to succeed or fail as a unit, and whether the controller rolls back a partly finished batch is its own business, which I should not quietly take away. AssetPlugin registers the service with new MoveService(), so that constructor has to remain and has to mean the present behaviour. I therefore make the choice a constructor argument held in a final field, with the no-argument constructor passing false. The registered service then answers as it does today, and somebody who wants the other behaviour asks for it when creating the service.

I consider two other routes. One is to try the whole batch first and fall back to single moves when it fails. That is risky, because I do not know whether a failed batch leaves some moves done, and repeating those would produce false errors. The other is to let each MoveDTO carry a flag, which would change what clients send. A setting on the service touches neither the request nor the existing answer.

I also weigh collecting all returned identities and writing them as one asset instruction at the end, followed by the errors. That keeps the number of instructions small but loses the link between a move and its outcome, which is the very thing missing today. Writing after each call keeps the order of the request and needs no extra bookkeeping. It does mean that a client sees several asset instructions in one answer. Each has the same shape and section value as before, but whether a given client reads more than one still has to be checked before the option is turned on for it.

The call, the success write and the catch block are the same for a whole batch and for a single move, so I put them in one private method, submitMoves, that takes an array. The default path passes it the full array and the adapter itself, so the call, the instruction and the done() after success stay as they are. The independent path, moveIndependently, loops over the list and passes one-element arrays. Because the exception is caught inside submitMoves, the loop simply goes on to the next move. Closing the writer stays in execute, after either path, so it happens once however many moves there are.

Progress needs some care. The controller probably begins and ends a task on the monitor it receives, and handing it the same adapter four times would confuse the count. In the loop each call gets a SubProgressMonitor worth 1000 ticks of the adapter, which is the share a move already has in the total. The adapter's task is begun with the same total it is constructed with. After a failure submitMoves does not reach done(), so the loop calls done() on the step itself; a second call after a success is ignored by SubProgressMonitor. How faithfully the adapter passes fractional work on to the client's monitor is still to be checked.

Small batches deserve a rule of their own. With one move the two ways give the same instructions, so there is no reason to go through the loop. With no moves the loop would write nothing at all, whereas today the controller still receives an empty array and its result is written. Taking the independent path only when there is more than one move keeps both cases as they are, whichever way the service is created.

Some things remain shared fate, and I want that to be deliberate. An unchecked exception from the controller, or an IOException while writing, still leaves execute straight away, and in the independent case the moves before it have already been carried out. Moves also run in request order, so a later move that relies on an earlier one that failed will probably fail too and report its own error. That is honest, and it is the reason the option suits unrelated moves and not chains.

A test with a stub controller that throws for one chosen move should pin down the four-move example both ways: one call and one error by default, four calls and asset, asset, error, asset when independent. It should also check that a batch of one and an empty batch each lead to exactly one controller call with the option on, and that the writer is closed once after every run, including one where every move fails.

@@ -1,7 +1,9 @@
 /*
- * Moves a batch of assets in a single asset controller call. Every MoveDTO is first converted into
- * a MoveParameter holding the source and destination identities, one lock token for each, the new
- * destination name and the overwrite flag. All moves are then submitted together, and the returned
+ * Moves a batch of assets, by default in a single asset controller call. Every MoveDTO is first
+ * converted into a MoveParameter holding the source and destination identities, one lock token for
+ * each, the new destination name and the overwrite flag. A service created for independent moves
+ * submits a batch of several moves one by one and writes one instruction for each, in request
+ * order. Otherwise all moves are then submitted together, and the returned
  * identities are written as one asset instruction with the fixed section value 3. A
  * VersionCueException from the batch yields a single error instruction instead, and the writer is
  * closed afterwards.
@@ -31,9 +33,29 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class MoveService extends AbstractAssetService<InstructionDTO>
 {
+
+	private static final int WORK_PER_MOVE = 1000;
+
+	private final boolean independentMoves;
+
+	/** Creates a service that submits all moves of a batch together. */
+	public MoveService()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param independentMoves true to attempt every move of a batch on its own, so that a failing
+	 *        move does not hide the outcome of the others; false to submit the batch as a whole
+	 */
+	public MoveService(boolean independentMoves)
+	{
+		this.independentMoves = independentMoves;
+	}
 
 	@Override
 	public void execute(ISerializationProgressMonitor monitor,
@@ -79,18 +101,59 @@
 					newDestinationName, moveDTO.isOverwrite(), customParameter));
 		}
 
+		// Progress is scaled by the number of moves; for example, four moves give an adapter
+		// created with 4000.
+		final IProgressMonitor pm = new ProgressMonitorAdapter(monitor,
+				WORK_PER_MOVE * parameter.size());
+
+		if (independentMoves && parameter.size() > 1)
+		{
+			moveIndependently(assetController, pm, resultWriter, parameter);
+		} else
+		{
+			submitMoves(assetController, pm, resultWriter, parameter
+					.toArray(new MoveParameter[0]));
+		}
+
+		resultWriter.close();
+
+	}
+
+	/** Submits every move in its own call, going on with the next one after a failure. */
+	private void moveIndependently(IAssetController assetController,
+			IProgressMonitor pm,
+			IResultIteratorWriter<InstructionDTO> resultWriter,
+			List<MoveParameter> moves) throws IOException
+	{
+		pm.beginTask("", WORK_PER_MOVE * moves.size());
+
+		for (MoveParameter move : moves)
+		{
+			IProgressMonitor step = new SubProgressMonitor(pm, WORK_PER_MOVE);
+
+			submitMoves(assetController, step, resultWriter,
+					new MoveParameter[] { move });
+
+			// A failed move leaves its step open; after a success this has no effect.
+			step.done();
+		}
+
+		pm.done();
+	}
+
+	/** Submits the moves in one call and writes either their identities or one error. */
+	private void submitMoves(IAssetController assetController,
+			IProgressMonitor pm,
+			IResultIteratorWriter<InstructionDTO> resultWriter,
+			MoveParameter[] moves) throws IOException
+	{
+
 		try
 		{
 
-			// Progress is scaled by the number of moves; for example, four moves give an adapter
-			// created with 4000.
-			final IProgressMonitor pm = new ProgressMonitorAdapter(monitor,
-					1000 * parameter.size());
-
-			// The whole list is handed over as one array, so a failure sends no identities at all,
-			// only the error instruction.
-			IAssetIdentity[] moveResult = assetController.move(pm, parameter
-					.toArray(new MoveParameter[0]));
+			// The moves are handed over as one array, so a failure sends no identities for any of
+			// them, only the error instruction.
+			IAssetIdentity[] moveResult = assetController.move(pm, moves);
 
 			InstructionWriter.asset(resultWriter, moveResult, 3);
 
@@ -105,8 +168,6 @@
 					.getMessage());
 		}
 
-		resultWriter.close();
-
 	}
 
 }
